The top view's scan list holds each system's scan state and whether the user picked it. However, the shared utilities give no way to ask which systems finished with fault codes or how many were not fitted. They also cannot say which systems are currently chosen for a "scan selected" run. Every screen has to walk the raw list itself and remember that the list is gone once the session data is cleared. The utilities should answer these questions directly, in list order, and give an empty answer rather than failing when there is no list.

Today SysListTopViewUtils exposes the scan list only as the raw field and getter arrSysListTopSystemInfo, a list of BasicSysListTopSystemInfoBean. Each bean carries a scanStatus, with the STATUS_NOT_SCAN through STATUS_SCANNED_NO_CHECK_DTC constants declared on the bean, and a bChoice flag read through isbChoice. Anything that wants a summary has to loop over the list by hand. That includes the number of systems with fault codes for an end-of-scan title and the set of picked systems behind the SS_SCAN_SELECT button. There is one trap in that loop: clearSysListTopViewData sets arrSysListTopSystemInfo to null, so a naive loop after a session ends throws instead of reporting nothing.

The need comes from the file's own job. The bean defines the states and the choice flag, and the utilities define the buttons and show types that depend on them. Yet nothing connects the two. The natural home for "systems in state X" and "systems the user picked" is the singleton that owns the list, not each caller.

I want three read-only queries on SysListTopViewUtils. getSystemsWithStatus(int status) returns a new list of the beans whose getScanStatus equals the given value, in the order they stand in the scan list. countSystemsWithStatus(int status) returns just the size of that. getChosenSystems() returns the beans whose isbChoice is true, also in list order. Each one treats a null list as empty, so callers get an empty list or 0 after clearSysListTopViewData rather than a NullPointerException.

I considered one-purpose helpers on the bean instead, such as a "has fault codes" predicate. But the meaning of STATUS_SCANNED_NO_CHECK_DTC and STATUS_NOT_EQUIP relative to "scanned" is a judgement the screens make. Baking one reading into the bean would hide it. Filtering by an explicit status keeps the states exactly as declared and lets the caller combine them. I also thought about returning the backing list filtered in place or caching counts. Both would go stale as scanStatus and bChoice change during a scan, and those are public mutable fields. A fresh list per call avoids aliasing: a caller that clears or sorts the result does not disturb arrSysListTopSystemInfo. countSystemsWithStatus simply reuses getSystemsWithStatus, because the lists are short and one code path is easier to keep right.

Take an example with three systems whose scan states are 1, 2 and 2, where only the first has bChoice set. Today, answering "how many finished abnormally" means writing a loop. With the new methods, countSystemsWithStatus(STATUS_FINISH_ABNORMAL) gives 2, getSystemsWithStatus(STATUS_FINISH_NORMAL) gives a list holding the first system, and getChosenSystems() gives that same single system. After clearSysListTopViewData the field is null. A hand-written loop throws at that point, while all three new calls return an empty list or 0. A status that no bean carries, for example 7, likewise yields an empty list and 0, not an error.

The edge cases are the null list and an empty list, which behave the same, and a status value outside the declared constants. The methods only compare integers, so they accept any value and simply match nothing. I do not skip null entries inside the list. Entries are expected to be beans, as the setters and getters all assume. Nothing existing changes: the raw getter, the fields, clearSysListTopViewData and the JSON answers to the diagnosis behave exactly as before, and no names are renamed.

Beyond the methods themselves, the comment on the bean's status constants should point out that the utilities can count and list systems by these states, so a reader of the constants finds the queries. Each new method gets a short comment stating order and the empty result.

A test should pin down several things. The order of the returned systems must match the scan list. Counts must agree with the list sizes for each declared state. A null list after clearSysListTopViewData must give empty results. Changing a bean's scanStatus or bChoice after one call must be reflected in the next call, and modifying a returned list must leave arrSysListTopSystemInfo untouched.

@@ -7,7 +7,10 @@
 
     /** A system of the top view's scan list, with its scan state. */
     public static class BasicSysListTopSystemInfoBean extends BasicSystemStatusBean {
-        /** Scan states (getScanStatus): not scanned yet, scanned without and with fault codes, not fitted, scanned with the fault codes not read. */
+        /**
+         * Scan states (getScanStatus): not scanned yet, scanned without and with fault codes, not fitted, scanned with the fault codes not read.
+         * SysListTopViewUtils lists and counts the systems of the scan list by these states.
+         */
         public static final int STATUS_NOT_SCAN = 0;
         public static final int STATUS_FINISH_NORMAL = 1;
         public static final int STATUS_FINISH_ABNORMAL = 2;
@@ -95,6 +98,21 @@
         public ArrayList<BasicSysListTopSystemInfoBean> getArrSysListTopSystemInfo() {
             return arrSysListTopSystemInfo;
         }
+        /**
+         * The systems of the scan list whose scan state (BasicSysListTopSystemInfoBean.STATUS_*) is the
+         * given one, in list order, as a new list; empty when there is no list.
+         */
+        public ArrayList<BasicSysListTopSystemInfoBean> getSystemsWithStatus(int status) {
+            ArrayList<BasicSysListTopSystemInfoBean> systems = new ArrayList<>();
+            if (arrSysListTopSystemInfo != null) {
+                for (BasicSysListTopSystemInfoBean system : arrSysListTopSystemInfo) {
+                    if (system.getScanStatus() == status) {
+                        systems.add(system);
+                    }
+                }
+            }
+            return systems;
+        }
         public ArrayList<Integer> getArrSystemType() {
             return arrSystemType;
         }
@@ -116,8 +134,24 @@
         public int getSumScanSystemNumber() {
             return sumScanSystemNumber;
         }
+        /** How many systems of the scan list are in the given scan state; 0 when there is no list. */
+        public int countSystemsWithStatus(int status) {
+            return getSystemsWithStatus(status).size();
+        }
         public int getSystemScanStyle() {
             return systemScanStyle;
+        }
+        /** The systems the user has chosen (isbChoice), in list order, as a new list; empty when there is no list. */
+        public ArrayList<BasicSysListTopSystemInfoBean> getChosenSystems() {
+            ArrayList<BasicSysListTopSystemInfoBean> systems = new ArrayList<>();
+            if (arrSysListTopSystemInfo != null) {
+                for (BasicSysListTopSystemInfoBean system : arrSysListTopSystemInfo) {
+                    if (system.isbChoice()) {
+                        systems.add(system);
+                    }
+                }
+            }
+            return systems;
         }
         /** Forgets the scan of the session that ended: its systems, titles, counters and buttons. */
         public void clearSysListTopViewData() {
